When something goes wrong in the bubble service tests, the failures say little about what broke. A tap that never registers shows up only as a bare visibility mismatch. A missing MediaStore row or cursor, or a saved file that is not an image, ends in a NullPointerException or a silently read empty cursor. A button that starts no activity also ends in a NullPointerException. Colour checks print only the hex pixel. Each of these failures should instead name what the service failed to do, with the values involved, so a red test points at the broken step rather than at a helper line.

The test drives the service through a handful of private helpers: tap, capture, query, column, decode and assertColor. Most of the real checks in the test methods pass through them. Today these helpers either assert with no message beyond a hex pixel or do not check the values they read at all. When the service misbehaves, the failure points at the wrong thing.

Start with tap. It repeats a press and release up to three times while the bubble is still VISIBLE, because a tap must be released within 150 ms of its press. If all three attempts are too slow, or the service ignores taps, the loop just ends. The caller then fails with "expected:<8> but was:<0>" from a bare assertEquals on the visibility. That number says nothing about taps or timing. Both callers of tap expect the bubble to be GONE right after it returns: capture asserts this, and so does the test without a projection. So tap itself should assert it, with a message that says three taps did not hide the bubble and recalls the 150 ms rule. I keep the loop as it is. When the bubble is still visible after the loop, there were exactly three attempts, so the message can name that number. Capture's own GONE check then repeats the same condition at the same moment, since nothing runs between the end of tap and that line, so I drop it there. Every caller of capture still gets the check, now from tap.

In capture, the row-count and preview assertions get messages that say the capture must save exactly one new row within 400 ms and must be showing the preview. The cursor.moveToLast() call ignores its return value. If the table were empty, cursor.getString(0) would fail deep inside the cursor with an index error. Wrapping the call in assertTrue with a message fails at the point where the id is taken instead.

query hands whatever ContentResolver.query returns straight to rows and capture. A null cursor, which a ContentResolver returns when no provider answers the URI, becomes a NullPointerException on getCount. Setup probably registers the provider through AppHost.providers(), so a null here most likely means that registration is broken. I assert non-null with a message that says so. column has the same null risk and also ignores moveToFirst. A row deleted by the time of the query would otherwise fail with a cursor index error rather than a sentence naming the URI. A try-with-resources on a null resource is legal, so the assertion can sit inside the existing try.

decode returns BitmapFactory.decodeStream's result unchecked. That method returns null for data it cannot decode. The test then dies on file.getWidth() with a NullPointerException that hides the actual fault: the saved file is not an image. I assert the bitmap is non-null, and the message names the URI. The IOException branch currently wraps the cause with no text of its own. I give it the URI too, using AssertionError's message-and-cause constructor.

assertColor is also used from the MediaStore helper test with a green-dominated colour, so its signature and tolerance must stay exactly as they are. Only the message changes. Today it is just the actual pixel in hex, so a failure does not say which channel broke or what colour was wanted. Take expected RED, 0xffff0000, and an actual pixel of 0xffee1010. At shift 0 the blue channel is 16 against 0, which is outside the tolerance of 12. Today this prints "ffee1010 expected:<0.0> but was:<16.0>". With the change it prints "blue channel of ffee1010, expected about ffff0000 expected:<0.0> but was:<16.0>". A small array indexed by shift / 8 gives the blue, green and red names in the same order the loop already walks. A pixel that passes today still passes, because the comparison and the delta are untouched.

The share and edit test calls getNextStartedActivity and immediately dereferences the result. That call returns null when no activity was started, so a dead button becomes a NullPointerException on getComponent. The same goes for the media_object extra, which getParcelableExtra returns as null when it is missing. I add non-null assertions for both intents and both extras, each naming the button or extra at fault. For the share intent, this means pulling the Media into a local instead of casting it inline. That needs assertNotNull, which is the only new import.

Setup checks that exactly three overlay windows exist, but a failure there prints only two counts. Appending the list of views to the message shows at once whether a window is missing or an extra one appeared. This matters because the later assignments to bubble, remove and preview depend on that order.

I considered a custom helper that wraps every assertion. But the file already uses JUnit's message-first overloads in assertColor, and adding them elsewhere is the plain, local fix. It needs no new abstractions and keeps each check next to the behaviour it describes. None of the conditions loosen: every value that passes today passes after the change, and every failure today still fails, only with text. The extra null and moveTo checks turn crashes into assertion failures at the same step, and they add no new reasons to fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,8 @@
         // idle(0) runs what onCreate posted, after which exactly three windows must exist.
         idle(0);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertEquals(3, views.size());
+        assertEquals("onCreate must add the bubble, remove target and preview windows, but added " + views,
+                3, views.size());
         bubble = views.get(0);
         remove = views.get(1);
         preview = views.get(2);
@@ -307,15 +309,20 @@
         // sets isFrom and hides the preview.
         preview.findViewById(R.id.img_btn_share).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the share button started no activity", share);
         assertEquals(MyShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getBooleanExtra("isFrom", false));
-        assertEquals(saved.toString(), ((Media) share.getParcelableExtra("media_object")).getUri());
+        Media shared = share.getParcelableExtra("media_object");
+        assertNotNull("the share intent carries no media_object extra", shared);
+        assertEquals(saved.toString(), shared.getUri());
         assertEquals(View.GONE, preview.getVisibility());
 
         preview.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the edit button started no activity", edit);
         assertEquals(CaptureImageEditActivity.class.getName(), edit.getComponent().getClassName());
         Media media = edit.getParcelableExtra("media_object");
+        assertNotNull("the edit intent carries no media_object extra", media);
         assertEquals(saved.toString(), media.getUri());
         // The Media id is the numeric last segment of the content URI, which is the row's _ID.
         assertEquals(Long.parseLong(saved.getLastPathSegment()), media.getId());
@@ -326,16 +333,16 @@
         // Tests pass null when the captured picture itself is not checked.
         ShadowMediaProjection.setScreen(screen);
         int before = rows();
+        // tap() itself fails unless the bubble hid for the capture.
         tap();
-        assertEquals(View.GONE, bubble.getVisibility());
         // 400 ms gives the capture time to save one new row and show the preview.
         idle(400);
-        assertEquals(before + 1, rows());
-        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("the capture must save exactly one new MediaStore row within 400 ms", before + 1, rows());
+        assertEquals("the preview must be showing once the capture is saved", View.VISIBLE, preview.getVisibility());
         try (Cursor cursor = query()) {
             // Rows are sorted by _ID ascending, so the last row is the one just saved, and its id
             // is appended to form the content URI.
-            cursor.moveToLast();
+            assertTrue("no MediaStore row to take the saved image's id from", cursor.moveToLast());
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
         }
     }
@@ -347,6 +354,8 @@
             touch(MotionEvent.ACTION_DOWN, 20, 90);
             touch(MotionEvent.ACTION_UP, 20, 90);
         }
+        assertEquals("the bubble did not hide after 3 taps; each release must come within 150 ms of its press",
+                View.GONE, bubble.getVisibility());
     }
 
     private void drag(int rawX, int rawY) throws InterruptedException {
@@ -381,8 +390,10 @@
     }
 
     private Cursor query() {
-        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID}, null, null, MediaStore.MediaColumns._ID);
+        assertNotNull("the MediaStore images query returned no cursor; the provider is probably not registered", cursor);
+        return cursor;
     }
 
     private int rows() {
@@ -393,25 +404,31 @@
 
     private String column(Uri uri, String name) {
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{name}, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("the query for " + name + " of " + uri + " returned no cursor", cursor);
+            assertTrue("no MediaStore row for " + uri, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
 
     private Bitmap decode(Uri uri) {
         try (java.io.InputStream in = app.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("the saved file at " + uri + " is not a decodable image", bitmap);
+            return bitmap;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the saved file at " + uri, e);
         }
     }
 
     /** The saved file is a JPEG, so each channel may differ a little from the screen's. */
     static void assertColor(int expected, int actual) {
         // Checks blue, green and red (shifts 0, 8 and 16), each within 12 of the expected value;
-        // alpha is not compared.
+        // alpha is not compared. A failure names the channel and both colours.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 12);
+            assertEquals(channels[shift / 8] + " channel of " + Integer.toHexString(actual) + ", expected about "
+                            + Integer.toHexString(expected),
+                    (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 12);
         }
     }
 }
